The grace period on a cached item in RxSimpleCacheObservable only holds when a timer was already running at the moment the item expired. If an item arrives just after its expiry, the grace period is ignored: the refresh starts at once, and nothing happens when the grace period ends. When two expiries lie closer together than the grace period, the second one is skipped.

An expiry should count only once its grace period is over, every expiry should get its own turn, and an expiry older than the cached value should have no effect. Items without a grace period should otherwise behave as today.

CachedItem carries a list of expiry moments and one gracePeriod, and two functions interpret them. updates() schedules the copy marked isFromExpired, and isOutOfSync() decides whether a value has outlived an expiry. The header says that an out-of-sync value is emitted and refreshed together, so these two functions decide when an expiry leads to a refresh. They should agree on when an expiry takes effect, and at present they do not.

Only updates() reads gracePeriod, and only in the delay it passes to Observable.timer, which is expiresAt - now + gracePeriod. The expiry it uses comes from nextExpiresAt(), which accepts only entries strictly after the current time. isOutOfSync() does not look at gracePeriod at all: it returns true as soon as some ea satisfies ea <= now && ea >= timed. So the grace period delays a timer that was set before the expiry, but it means nothing to an item that is looked at after the expiry.

Take a value with timestamp 1_000, expiry 10_000 and grace 500 that is delivered at 10_100. In isOutOfSync() the present condition compares 10_000 with 10_100 and with 1_000, and returns true, so the refresh runs 400 ms too early. In updates(), nextExpiresAt() finds nothing later than 10_100, so the observable is empty and nothing happens at 10_500. If the same item arrives at 9_000 instead, it gets a 1_500 ms timer and is handled at 10_500. The arrival time should not change the outcome like that.

The second fault comes from the recursion in updates(). With expiries 10_000 and 10_300, grace 500 and a start at 9_000, the first timer fires at 10_500. The nested updates() then asks for an expiry later than 10_500, and 10_300 does not qualify, so the recursion ends. The second expiry should take effect at 10_800, but it never gets a timer. Any expiry that falls inside the grace period of the one before it is lost in this way.

Both faults have the same cause: an expiry is compared with the clock as if it took effect immediately. I want one cutoff, now() - gracePeriod, and I want both functions to compare expiries with it. An expiry at or before the cutoff has used up its grace period, and one after the cutoff is still pending. In the first example the cutoff at 10_100 is 9_600, so isOutOfSync() returns false and the delay is 10_000 - 9_600, which is 400 ms. In the second example the cutoff at 10_500 is 10_000, so 10_300 is still pending and gets a further 300 ms timer.

The obvious alternative is to add gracePeriod to every entry when expiresAtSorted is built. I decide against it for two reasons. First, an expiry of Long.MAX_VALUE, a natural way to say "never", would overflow to a negative number and count as long past. Subtracting from the clock avoids that, and the present delay expression does not have that problem for such an entry either. Second, the shifted list would also change the comparison with the value's timestamp, which is a separate question.

That question is whether the cached value already covers the expiry. Today a value stamped 10_200 with expiry 10_000 is in sync, because ea >= timed fails, and I keep that rule. Now that updates() also considers expiries that have just passed, it needs the same rule. Otherwise a value cached at 10_200 would get a timer for 10_500 and be sent out again as expired, although isOutOfSync() sees no reason to refresh it. Filtering the expiries by timestamp in one helper, uncoveredExpiries(), keeps both functions consistent.

The filter has one small side effect. If a value's timestamp lies ahead of the clock, say timestamp 20_000, expiry 10_000 and now 9_000, the present code still starts a timer and emits an expired copy that isOutOfSync() does not consider stale. With the filter no timer starts. That copy never carried any information, so I accept the difference and state the rule in the comments. An entry equal to the timestamp still counts as uncovered, because the comparison stays >=.

nextExpiresAt() is public and answers a plainer question: which expiry lies next in the future. If it started to return moments that have already passed, any code elsewhere that relies on it would be misled. I therefore leave its result alone and give updates() its own private helper, which returns the delay directly. The delay and the choice of expiry then come from a single clock reading, whereas updates() now reads the clock once inside nextExpiresAt() and once more for the subtraction.

The timer and now() may not run on exactly the same clock. If a timer fires when now() still reads 10_499, the cutoff is 9_999 and expiry 10_000 is not over yet. The expired copy goes out without being out of sync, but the nested updates() finds the same expiry pending with a delay of 1 ms and tries again. The cost is one extra emission, not a lost refresh. The present code has the same edge when gracePeriod is 0, so I see no need for extra tolerance.

With the default gracePeriod of 0 the cutoff equals now(), so isOutOfSync() gives the same answers as before and timers keep their delays, apart from the future-timestamp case. TmgFavoriteProductsCache builds its items from a Timed value alone, without expiries, so uncoveredExpiries() is empty for them and they are never out of sync. The comments that describe the grace period as a mere timer offset have to change as well, because they would now understate it.

A test should fix the clock and the scheduler together, which probably takes some care because now() is imported from a utility package. It should deliver an item at 10_100 with expiry 10_000 and grace 500, and expect no refresh until 10_500. It should check that expiries 10_000 and 10_300 produce updates at 10_500 and 10_800, and that a value stamped 10_200 produces none for expiry 10_000. A case with Long.MAX_VALUE as the expiry should confirm that the value stays in sync.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of cached items into a stream of values, deciding for each item whether to emit
  * the stored value, run a refresh, or do both. Each CachedItem carries a timestamped value and
- * optional expiry moments, and scheduleExpiredUpdates splices in a copy marked as expired each
- * time one of those moments passes. values() then compares the item's age with ttlSoft and
+ * optional expiry moments. An expiry takes effect once its grace period is over, and
+ * scheduleExpiredUpdates then splices in a copy marked as expired. An expiry older than the value
+ * itself has no effect. values() compares the item's age with ttlSoft and
  * ttlHard. A missing or hard-stale value only runs forceRefresh, a soft-stale or out-of-sync value
  * is emitted and refreshed together, and a fresh one is emitted alone. Because a Completable emits
  * no items, a refreshed value reaches subscribers only when it arrives again through
@@ -40,8 +41,9 @@
     )
 
     /**
-     * A null timed means nothing is cached yet. expiresAt holds absolute times in any order, and
-     * gracePeriod pushes each timer past its expiry.
+     * A null timed means nothing is cached yet. expiresAt holds absolute times in any order.
+     * gracePeriod is how many milliseconds the value may outlive each of them. Until that time is
+     * over, the expiry neither fires a timer nor makes the value out of sync.
      */
     data class CachedItem<T>(
         val timed: Timed<T>?,
@@ -50,31 +52,32 @@
 
         /**
          * Whether this is an item that has expired and we show a temporary version with it
-         * hoping to get fresher value as soon as [expiresAt] is reached.
+         * hoping to get fresher value as soon as the [gracePeriod] after one of the [expiresAt]
+         * moments is over.
          */
         val isFromExpired: Boolean = false
     ) {
         private fun Long.toDuration() = toDuration(DurationUnit.MILLISECONDS)
 
         /**
-         * Sorted once so nextExpiresAt can take the first future entry with firstOrNull.
+         * Sorted once so nextExpiresAt and nextUpdateDelay can take the first matching entry with
+         * firstOrNull.
          */
         private val expiresAtSorted = expiresAt?.sorted()
 
         fun updates(): Observable<CachedItem<T>> {
             // Deferring reads the clock at subscription, so each recursive call schedules against
-            // the next expiry still ahead.
+            // the next expiry whose grace period is not over yet.
             return Observable.defer {
-                val expiresAt = nextExpiresAt()
-                val now = now()
-
-                // Completes without emitting when nothing is cached or every expiry has passed,
-                // which ends the recursion.
-                if (timed == null || expiresAt == null) {
+                val delay = nextUpdateDelay()
+
+                // Completes without emitting when nothing is cached or no expiry is pending, which
+                // ends the recursion.
+                if (delay == null) {
                     Observable.empty()
                 } else {
                     // Example: expiry 10_000, now 9_000, grace 500 gives a 1_500 ms timer.
-                    Observable.timer(expiresAt - now + gracePeriod, TimeUnit.MILLISECONDS)
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
                         /* Switch to the "expired" version of this object to show that something happened.
                            Just never stays there waiting for next timer to kick in. Note, since this is a nested
                            flatMap it will re-trigger only the most inner scheduling. */
@@ -87,23 +90,40 @@
         }
 
         /**
-         * Returns true when an expiry falls between the value's timestamp and now. For example,
-         * timestamp 1_000, expiry 5_000 and now 6_000 gives true, while a timestamp of 7_000 gives
-         * false.
+         * Returns true when an expiry at or after the value's timestamp is past its grace period.
+         * For example, timestamp 1_000, expiry 5_000, grace 500 and now 6_000 gives true. A now of
+         * 5_200 gives false because the grace period still runs, and a timestamp of 5_300 gives
+         * false because the value is newer than the expiry.
          */
         fun isOutOfSync(): Boolean {
-            val timed = timed?.time() ?: return false
-            val expiresAt = expiresAtSorted ?: return false
-            val now = now()
-
-            for (ea in expiresAt) {
-                if (ea <= now && ea >= timed) {
-                    return true
-                }
-            }
-
-            return false
-        }
+            val cutoff = graceCutoff()
+            return uncoveredExpiries().any { it <= cutoff }
+        }
+
+        /**
+         * Returns the milliseconds until the grace period of the next pending expiry is over, or
+         * null when none is pending. An expiry that has passed stays pending while its grace period
+         * runs. For example, expiry 10_000, grace 500 and now 10_100 gives 400.
+         */
+        private fun nextUpdateDelay(): Long? {
+            val cutoff = graceCutoff()
+            return uncoveredExpiries().firstOrNull { it > cutoff }?.let { it - cutoff }
+        }
+
+        /**
+         * Returns the sorted expiries at or after the value's timestamp. A value cached after an
+         * expiry is already newer than it, so that expiry calls for no refresh.
+         */
+        private fun uncoveredExpiries(): List<Long> {
+            val cachedAt = timed?.time() ?: return emptyList()
+            return expiresAtSorted.orEmpty().filter { it >= cachedAt }
+        }
+
+        /**
+         * Expiries up to this time are past their grace period. Subtracting from the clock, instead
+         * of adding to each expiry, keeps an expiry of Long.MAX_VALUE from overflowing.
+         */
+        private fun graceCutoff(): Long = now() - gracePeriod
 
         fun nextExpiresAt(): Long? {
             val now = now()
